Reloading the video tabs is wasteful and can leave the screen rebuilding more often than needed. Every reload spins up its own short-lived thread, so reloads triggered close together (the preference listener, activity creation, the resume check) all run in full, one after another. A reload started by the preference listener also leaves the remembered video version untouched, so the next resume rebuilds the tabs again for a version they already show. A burst of reload requests should produce at most the rebuilds that are still useful. Any reload should count as having seen the current version. Nothing should stay queued once the fragment is destroyed.

Today reloadTabs builds a TabsLoader, checks that the fragment is added and has an activity, and then creates a brand new single-thread executor. It hands that executor a ModulesLoadRunnable and immediately calls shutdown on it. Each call therefore gets its own thread, and nothing connects one call to the next. Three places ask for a reload: onActivityCreated, onResume when the stored video JSON version differs from videoJsonVersion, and ModuleVersionPrefListener, which simply calls fragment.reloadTabs(). Because each request lives on its own thread, two close requests can even fetch modules at the same time. Both then post a TabsBuildRunnable back to the UI thread, and each of those sets a fresh TabsPagerAdapter on the pager.

The second weakness is how the baseline is kept. onResume is the only code that moves videoJsonVersion forward, and it does so just before it calls reloadTabs. When the preference listener triggers the reload, the baseline stays at the old value. Say the baseline is "3" and the stored version becomes "4" while the listener is registered, which runs from onViewCreated to onDestroyView and so covers paused and stopped states too. The listener reloads once. Then the next onResume sees "4" against "3" and reloads a second time for data the tabs already show. The listener probably reacts to the version preference in particular, but any call it makes has this effect.

What I want is a single place that owns reload bookkeeping. That place is reloadTabs itself, because every trigger goes through it. There are two duties. First, when a reload is really queued, move the baseline to the stored version, so whoever asked for the reload has "seen" that version. Second, run loads on one executor that belongs to the fragment, and let a newer request drop an older one that has not started yet.

For the executor I keep one ExecutorService field, loadExecutor. It is created lazily by a small helper, obtainLoadExecutor, which also replaces it if it has been shut down. onDestroy shuts it down. Because the executor is single-threaded, loads can no longer overlap: a second request waits until the first has finished fetching and posting. The cost is one idle thread kept for the life of the fragment, instead of a thread created per reload that ends on its own. I think that trade is fine for a screen that reloads rarely.

For dropping stale requests, the obvious tool is submit and keeping the Future so it can be cancelled. I am not doing that. submit wraps the runnable in a FutureTask, which captures any exception thrown by ModulesLoadRunnable instead of letting it reach the thread's uncaught handler as execute does today. That would quietly change how failures surface. Instead I keep execute and use a generation counter, an AtomicInteger named loadGeneration. Each reload increments it and wraps the ModulesLoadRunnable in a small static QueuedLoad that remembers the generation it was created under. When the executor finally runs it, it calls the wrapped load only if the counter still holds that generation. Otherwise a newer request is queued behind it and this load would only be replaced. An exception from a load that does run still propagates exactly as before.

QueuedLoad is a static nested class rather than an anonymous Runnable on purpose. An anonymous class declared inside an instance method holds an implicit reference to the enclosing fragment. TabsLoader exists precisely so the queued work refers to the fragment weakly, and I do not want to add another strong path. The wrapper holds only the counter, an int and the wrapped runnable. For the same reason the counter is passed in explicitly rather than read through the fragment.

The check happens when the load starts, not after it finishes, so a load that is already running always completes and posts its result. I would rather accept an occasional extra rebuild than interrupt a repository fetch midway. So the guarantee is modest: out of any number of requests made while one load is running, only the last one runs afterwards. For example, suppose three listener callbacks arrive while a load is in progress. Today that is four full loads on four threads. With the change it is the running one plus one more. The other two are skipped when their turn comes because the counter has moved past them.

The baseline update goes in a helper, syncVideoJsonVersion, called inside the existing guard. It only runs when a load is actually queued. If reloadTabs is skipped because the fragment is detached, the baseline stays behind and a later resume still notices the change, which is what should happen. The helper respects the documented rule that a null videoJsonVersion turns the resume check off: it does nothing when the baseline is null. It also refuses to overwrite the baseline with a null stored version. That way it can never switch the check off by accident, and it never hands onResume a baseline it cannot compare against.

With that in place, onResume no longer assigns the baseline itself. It compares and, on a difference, calls reloadTabs, which moves the baseline. I must update its comment, because it currently says onResume updates the baseline before reloading. The example stays valid: baseline "3" with stored "4" ends with baseline "4" and one reload, and the next resume finds them equal. The listener case from above now also ends with baseline "4" after the single listener reload, so the following onResume does nothing.

onActivityCreated also reloads, and it now moves the baseline too. I am not touching onViewStateRestored. Its comment says it deliberately replaces the baseline with the saved one so onResume can catch changes made across recreation. The onCreate comment likewise says onViewStateRestored may later replace it. If that restore lands after the activity-created reload, the resume check may still reload once more after a recreation. That is existing, documented behaviour, and the generation counter at least drops the earlier request if it has not started.

onDestroy becomes the teardown point. It increments the counter so any loads still waiting in the queue turn into no-ops, and then it shuts the executor down and clears the field. A load already running finishes; ModulesLoadRunnable probably re-checks isAdded and isFinishing before posting, so a late result does no harm. If reloadTabs were somehow called after that, obtainLoadExecutor would build a new executor rather than throw RejectedExecutionException. The surrounding catch would have swallowed that exception anyway.

The comments that the change would make false need fixing. The javadoc on reloadTabs says each call creates a new single-thread executor. The inline comment about shutdown right after execute no longer applies. The videoJsonVersion doc should mention that reloads move it. The weak-reference comment on TabsLoader stays as it is. The only new imports are AtomicInteger; ExecutorService and Executors are already imported.

Nothing that other classes rely on changes. reloadTabs keeps its name, its public final signature and its no-op behaviour when detached. TabsLoader and TabsPagerAdapter are untouched. The tabLayout and viewPager fields that TabsBuildRunnable writes to stay public. ModuleVersionPrefListener still just calls reloadTabs.

A test should pin down several things. With videoJsonVersion "3" and a stored "4", a listener-triggered reload followed by onResume gives exactly one load. With a null baseline, a reload leaves the baseline null. Several reloads queued behind a blocked first load lead to only the last one running. After onDestroy, queued loads never invoke ModulesLoadRunnable.

@@ -48,14 +48,26 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoTabsFragment extends Fragment {
    public TabLayout tabLayout;
    public ViewPager2 viewPager;
    /**
-    * Baseline version compared in onResume; null turns that check off.
+    * Baseline version compared in onResume; null turns that check off. Every reload that actually
+    * queues a load moves it to the stored version.
     */
    public String videoJsonVersion;
+   /**
+    * Runs tab loads one after another for the lifetime of this fragment; created on the first
+    * reload and shut down in onDestroy.
+    */
+   private ExecutorService loadExecutor;
+   /**
+    * Bumped by every queued reload and by onDestroy; a queued load only runs if the counter still
+    * holds the value it was created with.
+    */
+   private final AtomicInteger loadGeneration = new AtomicInteger();
    /**
     * Registered in onViewCreated and unregistered in Y.
     */
@@ -253,13 +265,13 @@
    @Override
    public void onResume() {
       super.onResume();
-      // A changed version updates the baseline before reloading, so the next resume does not
-      // reload again. Example: baseline "3" and stored "4" set the baseline to "4" and reload
-      // once; the next resume finds them equal.
+      // A changed version triggers a reload, and reloadTabs moves the baseline to the stored
+      // version before queueing it, so the next resume does not reload again. Example: baseline
+      // "3" and stored "4" reload once and leave the baseline at "4"; the next resume finds them
+      // equal.
       if (this.videoJsonVersion != null) {
          String newVersion = PreferenceStore.getVideoJsonVersion(this.getActivity());
          if (!newVersion.equals(this.videoJsonVersion)) {
-            this.videoJsonVersion = newVersion;
             this.reloadTabs();
          }
       }
@@ -274,8 +286,11 @@
    }
 
    /**
-    * Skipped when the fragment is detached or getActivity() is null. Each call creates a new single-thread
-    * executor.
+    * Skipped when the fragment is detached or getActivity() is null. Loads share one
+    * single-thread executor, so they never run side by side, and a queued load that has not
+    * started yet is skipped once a newer reload is requested. A load that is already running
+    * always finishes. The onResume baseline is moved to the stored version here, so a reload
+    * from any caller counts as having seen that version.
     */
    public final void reloadTabs() {
       // The loader holds the fragment weakly, so the queued runnable does not keep a destroyed
@@ -284,13 +299,54 @@
       try {
          VideoTabsFragment fragment = loader.fragmentRef.get();
          if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // shutdown right after execute lets ModulesLoadRunnable finish, after which the thread
-            // ends.
-            executor.execute(new ModulesLoadRunnable(loader, fragment));
-            executor.shutdown();
+            this.syncVideoJsonVersion();
+            int generation = this.loadGeneration.incrementAndGet();
+            ModulesLoadRunnable load = new ModulesLoadRunnable(loader, fragment);
+            this.obtainLoadExecutor().execute(new QueuedLoad(this.loadGeneration, generation, load));
          }
       } catch (Exception ignore) {
+      }
+   }
+
+   private ExecutorService obtainLoadExecutor() {
+      if (this.loadExecutor == null || this.loadExecutor.isShutdown()) {
+         this.loadExecutor = Executors.newSingleThreadExecutor();
+      }
+      return this.loadExecutor;
+   }
+
+   private void syncVideoJsonVersion() {
+      // A null baseline keeps the resume check off, and a null stored version never replaces a
+      // baseline that onResume still has to compare against.
+      if (this.videoJsonVersion == null) {
+         return;
+      }
+      String storedVersion = PreferenceStore.getVideoJsonVersion(this.getActivity());
+      if (storedVersion != null) {
+         this.videoJsonVersion = storedVersion;
+      }
+   }
+
+   /**
+    * Runs its load only if no newer reload has been queued since it was created. Static so that
+    * it holds no reference to the fragment beyond what the wrapped load holds.
+    */
+   private static class QueuedLoad implements Runnable {
+      private final AtomicInteger generations;
+      private final int generation;
+      private final Runnable load;
+
+      QueuedLoad(AtomicInteger generations, int generation, Runnable load) {
+         this.generations = generations;
+         this.generation = generation;
+         this.load = load;
+      }
+
+      @Override
+      public void run() {
+         if (this.generation == this.generations.get()) {
+            this.load.run();
+         }
       }
    }
 
@@ -308,6 +364,18 @@
       super.onDestroyView();
    }
 
+   @Override
+   public void onDestroy() {
+      // Queued loads become no-ops; a load that is already running finishes, after which the
+      // executor's thread ends.
+      this.loadGeneration.incrementAndGet();
+      if (this.loadExecutor != null) {
+         this.loadExecutor.shutdown();
+         this.loadExecutor = null;
+      }
+      super.onDestroy();
+   }
+
    /**
     * Only a weak holder of the fragment; ModulesLoadRunnable receives it together with the
     * fragment itself.
